When a Fresco image check in these Robolectric tests fails, the result says almost nothing. After up to 3000 looper steps, assertShows ends in a bare assertion error. It does not say whether the view never got an image, or whether the poster was decoded at a size other than the one expected. The unmapped-dimen check has the same problem. Setup or layout mistakes, such as a missing view root or a view that did not get its requested size, surface late as an unexplained NPE or a wrong-size miss. Failures should name their cause at the point where it happens.

The heart of this test is assertShows. It builds an ImageRequest for the poster URI with the expected ResizeOptions, then steps the main looper until two things are both true: the view's hierarchy reports an image, and that exact request is in Fresco's bitmap memory cache. If the loop runs out, it calls assertTrue(shown.getAsBoolean()) with no message. So every failure reads the same, a plain AssertionError. That covers three quite different situations. In one, the fetch never finished. In another, the image landed but at another size. In the last, nothing for the URI reached the cache at all.

The second situation is the one the test exists to catch. The header comment says a decode at a different size fails the test, and J9 is about whether executeImageViewPosterImages picks the view's own size or the dimen pair. When the util picks the wrong one, a maintainer needs to know that the image did arrive, just at another size. Today that takes a debugger.

The fix in assertShows is to keep the same condition and the same step bound. After the loop, I look at each half separately and fail with a sentence that names what went wrong. Fresco's ImagePipeline has a Uri overload, isInBitmapMemoryCache(Uri), which matches any cache entry for that source no matter what resize options it carries. Comparing that result with the exact-request check tells "decoded at another size" apart from "never decoded". I parse the URL once into a Uri and reuse it for both the request and this query. I also count the steps so the message can say how long it waited: each step is 100 ms of looper time, so a timeout reads as 3000 steps and 300000 ms.

For example, say executeImageViewPosterImages wrongly used the dimen pair for the 100 x 150 view. Today assertShows(laidOut, 100, 150) ends in an AssertionError with no message. With the change, the failure reads: "after 3000 steps (300000 ms of looper time), poster not shown at 100x150: view has an image, the URI is in the bitmap memory cache only at another size". If the server never answered, the same call says the view has no image and nothing for the URI reached the bitmap memory cache.

I considered keeping assertTrue and just giving it a message string. But the message has to be computed from the state after the wait, and assertTrue would build it on every passing call as well. An early return followed by fail() keeps the passing path as it is. It also means the diagnostic queries run only when something is already wrong. Nothing is loosened: the method passes exactly when both conditions hold, as before.

Two setup steps can also fail in ways that point away from their cause. setUp dereferences getViewRootImpl() straight away to call dispatchAppVisibility(true). If the activity's window was never attached, that is a bare NullPointerException in setUp with nothing to explain it. An assertNotNull with a message about the view root after setup() names the real problem. I pass the call result straight to the assertion rather than storing it in a local, because the file never names that type and I do not want to start now.

The view helper is the other step. It relies on idling the looper to lay out a view at the size it was given. If layout did not apply the size, the util would read some other width and height. The test would then fail much later in assertShows as a wrong-size miss, and nothing would point back to layout. So after the idle, for explicit sizes (width and height both zero or more), I assert that getWidth() and getHeight() equal what was asked. MATCH_PARENT is negative, so the first test's full-screen view skips this check, and that is right because its size depends on the screen. The 0 x 0 views are checked too, which matters: the J9 fallback case only means something if that view really has no size. The 100 x 150 view fits well inside the default Robolectric screen, so the check holds for the existing cases.

Finally, the unmapped-dimen case ends with assertNull(unmapped.getController()) and no message. A failure there would print only the controller's toString. I give it a message saying that a view whose dimen has no poster mapping still received a controller.

The imports grow by assertEquals, assertNotNull and fail, all from org.junit.Assert, which the file already uses for assertNull and assertTrue. The method's last check is now the fail() call. If nothing else uses assertTrue, the import would become unused. So I keep a real use of it: the step count check stays an assertTrue with a message, guarding against the loop bound being changed to zero without anyone noticing. Actually that would be padding, so I will simply drop the import if it becomes unused. I checked: after the change assertTrue is not used anywhere, so I replace that import line rather than leave a dangling one.

The Javadoc of assertShows says only that it waits until the view shows the image at the given size. I extend it to say what the failure message distinguishes, so the next reader knows the diagnostics are deliberate. The comment in setUp about clearing caches stays true. The one about idling running the layout pass is now backed by an assertion, and I reword it to say so.

@@ -7,8 +7,10 @@
  */
 package com.facebook.m.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,10 @@
         // check.
         Fresco.getImagePipeline().clearCaches();
         activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Without a view root the call below would throw a bare NullPointerException; this names
+        // the cause instead.
+        assertNotNull("SplashScreenActivity window has no view root after setup()",
+                activity.getWindow().getDecorView().getViewRootImpl());
         // Reports the app window as visible to its views before any image is requested.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
     }
@@ -63,23 +69,49 @@
         SimpleDraweeView view = new SimpleDraweeView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
         // Idling runs the layout pass, so a sized view has its dimensions before the util reads
-        // them.
+        // them. Explicit sizes are checked here, so a layout problem is not reported later as a
+        // decode at the wrong size.
         shadowOf(Looper.getMainLooper()).idle();
+        if (width >= 0 && height >= 0) {
+            assertEquals("view width after layout", width, view.getWidth());
+            assertEquals("view height after layout", height, view.getHeight());
+        }
         return view;
     }
 
-    /** Waits until the view shows the image, decoded at width x height. */
+    /**
+     * Waits until the view shows the image, decoded at width x height. On timeout the failure
+     * says whether the view got an image and whether the URI reached the bitmap memory cache at
+     * this size, only at another size, or not at all.
+     */
     private void assertShows(SimpleDraweeView view, int width, int height) throws Exception {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        Uri uri = Uri.parse(url);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height)).build();
         BooleanSupplier shown = () -> view.getHierarchy().hasImage() && Fresco.getImagePipeline().isInBitmapMemoryCache(request);
         // Up to 3000 steps, each advancing looper time 100 ms and real time 5 ms while Fresco
         // fetches on its own threads.
-        for (int i = 0; i < 3000 && !shown.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 3000 && !shown.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        assertTrue(shown.getAsBoolean());
+        if (shown.getAsBoolean()) {
+            return;
+        }
+        boolean hasImage = view.getHierarchy().hasImage();
+        boolean exactSize = Fresco.getImagePipeline().isInBitmapMemoryCache(request);
+        boolean anySize = Fresco.getImagePipeline().isInBitmapMemoryCache(uri);
+        String cache;
+        if (exactSize) {
+            cache = "the request at " + width + "x" + height + " is in the bitmap memory cache";
+        } else if (anySize) {
+            cache = "the URI is in the bitmap memory cache only at another size";
+        } else {
+            cache = "nothing for the URI reached the bitmap memory cache";
+        }
+        fail(String.format("after %d steps (%d ms of looper time), poster not shown at %dx%d: view %s, %s",
+                steps, steps * 100L, width, height, hasImage ? "has an image" : "has no image", cache));
     }
 
     @Test
@@ -105,6 +137,7 @@
         DownloadImageViewUtil.executeImageViewPosterImages(unmapped, url, R.dimen.space_04dp);
         // Runs any posted work first, so a controller set late would still be caught.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(unmapped.getController());
+        assertNull("view for a dimen with no poster mapping got a controller",
+                unmapped.getController());
     }
 }
